The reading-settings panel handles its limits badly. At the smallest or largest text size or line spacing, a tap does nothing visible, yet the unchanged value is saved and applied to the book again. From an odd stored value a tap can leave the allowed range: text size 45 becomes 47, and line spacing 1 becomes -1. When the configured font is none of the four tiles, no tile is highlighted and nothing explains why. Keep every tap within the limits, tell the user the allowed range when a tap is refused without saving or re-applying anything, and say when the current font is not listed.

The panel copies its text size and line spacing from the configuration when it is built, and the four step buttons then change those local fields. The bounds are written down beside the fields, and the step functions check them, so at first sight the limits look handled. Two failures are hidden in those checks, and a third sits in the font tiles. In all three cases the user gets either a wrong value or no explanation.

The first failure is arithmetic. `increment()` tests `fontSize < maxFontSize` and then adds 2 without looking at the result. That is safe only when the value and the bound have the same parity. The present comments admit this, because they promise correct behaviour only for a value that starts even. Nothing in these functions makes the stored value even, though, and the configuration can probably hold an odd one, for example from another settings screen or an older saved setting.

With a text size of 45, the present check passes because 45 is below 46, so the field becomes 47. The handler then relabels, saves 47 and hands 47 to `bookView.setTextSize`. The other direction has the same flaw: 15 is above 14, so a decrease gives 13. For line spacing, a start of 49 goes to 51, and a start of 1 goes to -1. The last case is the worst one, since a negative spacing is saved and passed to `setLineSpacing`, which probably does not expect it.

The second failure is silence. At text size 46 the increase check fails and the field does not move, but the handler cannot know that, because `increment()` returns nothing. It goes on to set the same label, save the same number and apply the same size to the book. The user sees a dead button, while the book view is asked to do work that may well include a new layout. The existing comment justifies this as keeping label and book in sync, but a refused step changes neither of them, so there is nothing to bring back into sync.

I therefore let each of the four step functions report whether it moved the value. It returns false when the field is already at or past the bound in its direction, and otherwise it moves the value and returns true. The handler needs exactly this one fact to choose between applying the new value and explaining the refusal. Comparing the field before and after the call would also work, but it would repeat the same bookkeeping in four handlers.

For the step itself I use `minOf` with the upper bound when increasing and `maxOf` with the lower bound when decreasing. A text size of 45 then becomes 46, and 44 still becomes 46 as it does today. A line spacing of 1 becomes 0, and 2 still becomes 0. Every even value inside the range keeps the results it has now, so readers who use ordinary settings notice no difference in the sizes they can reach.

I considered rounding or clamping the values as soon as they are read from the configuration. That would make the arithmetic safe, but the label would then show a number that differs from the one the book is presumably using until the next tap. I prefer to show the stored value as it is and make the step safe. I also considered clamping to both bounds at every step, but a stored text size of 60 would then jump straight to 46 on one tap. With a clamp in one direction only, 60 goes to 58 as it does today and walks back into the range.

An out-of-range value also shapes the wording of the message. If the stored text size is 10, a decrease is refused although 10 is not the minimum, so a text such as "already at the minimum" would be false. The message gives the range instead: "Text size can be set from 14 to 46", or "Line spacing can be set from 0 to 50". That is correct at the bound and beyond it, and it tells the user what can be chosen. The numbers come from the bound fields, so the text cannot drift away from the checks.

A `Toast` suits this, because the refusal needs no decision from the user and the panel should stay open. Disabling the buttons at the limits is another option, but it would need state to be refreshed after each tap and would still not name the range. Someone who taps a dead button usually taps again, and separate toasts could queue up and outlast the panel. I keep a reference to the last one and cancel it before showing the next, so at most one of the panel's messages is pending.

When a step is refused, the handler leaves before the label, the save and the book view call. This is a deliberate change from today, and it is safe because the local field has not changed. The successful path keeps its order of step, relabel, save and render, and it makes the same calls with the same arguments. The comment above the decrease button describes the old behaviour at the lower bound, so it has to be rewritten, and so does the summary at the top that says each button always writes and applies its value.

The third failure concerns the font tiles. The `when` over `fontFamily.name` ends with the "iranyekan" branch and has no `else`, so any other name falls through and every tile stays plain. To the user this looks like a panel that forgot the setting. I add an `else` that says the current font is not one of the fonts listed here. It does not choose a replacement or write to the configuration, since the font may be perfectly valid elsewhere and the panel has no reason to overrule it.

That message deliberately leaves out the family name, because the keys in the branches are internal identifiers rather than display names. It appears each time the panel opens with such a font, which is reasonable as long as the mismatch lasts, and choosing a tile ends it. The texts are plain literals in the code. Moving them to string resources would allow translation, but it would reach beyond this class, so I leave that for a separate step.

The message code calls `requireContext()`. The tile code runs while the panel builds its layout, and the click handlers run from views inside the attached panel, so a context should be available in both cases. The constructor keeps its three arguments, and the reading activity, which builds the panel with itself, the configuration and the book view and then calls `show`, needs no change. The step functions are private, so their new return type affects no other class.

A test should pin down the steps from both parities. Increasing from 44 and from 45 must both give 46, and decreasing from 15 must give 14. Line spacing 49 must give 50, and 1 must give 0. A further tap at 46, 14, 50 or 0 must show the range and must neither save to the configuration nor call the book view. A start at 60 should still decrease to 58. For the tiles, an unknown family name should give the message with no tile highlighted, while each of the four known names should give no message.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet reading-settings panel that copies text size, line spacing, margin and font
  * family from the configuration into local fields when it is built, then shows them in the
- * settings popup. Each font-size or line-height button changes its local field by 2 within fixed
- * bounds, refreshes its label, writes the value to the configuration and applies it to the book
- * view. The theme buttons send a colour profile to the reading activity. Font-family tiles use
+ * settings popup. Each font-size or line-height button changes its local field by at most 2 within
+ * fixed bounds, refreshes its label, writes the value to the configuration and applies it to the
+ * book view; at a bound it only shows the allowed range. The theme buttons send a colour profile
+ * to the reading activity. Font-family tiles use
  * lastActiveFontFamily to move the highlight and store the chosen family name. Activity,
  * configuration and book view must all be usable at construction, because init already reads the
  * configuration and the activity window.
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.ixbenia.epub.Configuration
 import com.ixbenia.epub.R
 import com.ixbenia.epub.activity.ReadingActivity
@@ -66,9 +68,15 @@
     private var fontOverride: Boolean = false
 
     var step: Float = 0.25f
-    /**
-     * The bounds are checked before each 2-point step, so a value that starts even stays inside
-     * them: font size 44 goes to 46 and then stops, since 46 is not below 46.
+
+    /**
+     * The message shown last, kept so that the next one can replace it.
+     */
+    private var messageToast: Toast? = null
+
+    /**
+     * A step is 2 points, shortened where it would cross a bound: font size 44 or 45 goes to 46,
+     * and at 46 a further increase is refused.
      */
     private var maxFontSize = 46
     private var minFontSize = 14
@@ -157,17 +165,23 @@
         val fontDecreaseButton = layout.findViewById<ImageView>(R.id.font_decrease)
         val fontIncreaseButton = layout.findViewById<ImageView>(R.id.font_increase)
 
-        // The order is step, relabel, save, render. At the lower bound the step is skipped, but
-        // the unchanged size is still saved and applied again, so the label and book stay in sync.
+        // The order is step, relabel, save, render. A refused step only shows the allowed range;
+        // the size has not changed, so there is nothing to save or apply.
         fontDecreaseButton.setOnClickListener {
-            decrement()
+            if (!decrement()) {
+                showRange("Text size", minFontSize, maxFontSize)
+                return@setOnClickListener
+            }
             setFontText(tvFontSize)
             updateFontSize(fontSize)
             this.bookView.setTextSize(fontSize, true)
         }
 
         fontIncreaseButton.setOnClickListener {
-            increment()
+            if (!increment()) {
+                showRange("Text size", minFontSize, maxFontSize)
+                return@setOnClickListener
+            }
             setFontText(tvFontSize)
             updateFontSize(fontSize)
             this.bookView.setTextSize(fontSize, true)
@@ -176,14 +190,20 @@
         // Line spacing follows the same order, but bookView.setLineSpacing takes no extra flag,
         // unlike setTextSize.
         ivLineHeightDecrease.setOnClickListener {
-            decrementLineHeight()
+            if (!decrementLineHeight()) {
+                showRange("Line spacing", minLineHeight, maxLineHeight)
+                return@setOnClickListener
+            }
             setLineHeightText(tvLineHeight)
             updateLineHeight(lineHeight)
             this.bookView.setLineSpacing(lineHeight)
         }
 
         ivLineHeightIncrease.setOnClickListener {
-            incrementLineHeight()
+            if (!incrementLineHeight()) {
+                showRange("Line spacing", minLineHeight, maxLineHeight)
+                return@setOnClickListener
+            }
             setLineHeightText(tvLineHeight)
             updateLineHeight(lineHeight)
             this.bookView.setLineSpacing(lineHeight)
@@ -220,6 +240,8 @@
                 setActiveFontFamily(tvIranyekan)
                 lastActiveFontFamily = tvIranyekan
             }
+            // The configured font is left as it is; the message explains the missing highlight.
+            else -> showMessage("The current font is not one of the fonts listed here")
         }
 
         // Tapping the tile that is already active returns early, so the configuration is not
@@ -306,35 +328,58 @@
         return fontText
     }
 
-    private fun increment() {
-        // A step of 2 from the default minimum of 14 gives 14, 16, … 46, which is 17 possible
-        // sizes.
-        if(fontSize < maxFontSize ) {
-            fontSize += 2
-        }
-    }
-
-    private fun decrement() {
-        // At 16 a decrease gives 14; at 14 the guard fails and the size stays the same.
-        if (fontSize > minFontSize) {
-            fontSize -= 2
-        }
-    }
-
-    private fun incrementLineHeight() {
-        // Line height rises in steps of 2 up to maxLineHeight, for example from 48 to 50, and then
-        // stops.
-        if(lineHeight < maxLineHeight) {
-            lineHeight += 2
-        }
-    }
-
-    private fun decrementLineHeight() {
-        // At 2 a decrease gives 0, the minimum; at 0 no further decrease happens, so the value
-        // cannot become negative from an even start.
-        if (lineHeight > minLineHeight) {
-            lineHeight -= 2
-        }
+    /**
+     * Tells the user which values a setting accepts, with the digits formatted as in the labels.
+     */
+    private fun showRange(setting: String, min: Int, max: Int) {
+        showMessage(String.format("%s can be set from %d to %d", setting, min, max))
+    }
+
+    private fun showMessage(message: String) {
+        // Repeated taps replace the message instead of queueing one for each tap.
+        messageToast?.cancel()
+        messageToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        messageToast?.show()
+    }
+
+    /**
+     * Like the three functions below, returns false and changes nothing when the value is already
+     * at or past the bound in the direction of the step.
+     */
+    private fun increment(): Boolean {
+        if (fontSize >= maxFontSize) {
+            return false
+        }
+        // Both 44 and 45 give 46.
+        fontSize = minOf(fontSize + 2, maxFontSize)
+        return true
+    }
+
+    private fun decrement(): Boolean {
+        if (fontSize <= minFontSize) {
+            return false
+        }
+        // Both 16 and 15 give 14.
+        fontSize = maxOf(fontSize - 2, minFontSize)
+        return true
+    }
+
+    private fun incrementLineHeight(): Boolean {
+        if (lineHeight >= maxLineHeight) {
+            return false
+        }
+        // Both 48 and 49 give 50.
+        lineHeight = minOf(lineHeight + 2, maxLineHeight)
+        return true
+    }
+
+    private fun decrementLineHeight(): Boolean {
+        if (lineHeight <= minLineHeight) {
+            return false
+        }
+        // Both 2 and 1 give 0, so a step never makes the value negative.
+        lineHeight = maxOf(lineHeight - 2, minLineHeight)
+        return true
     }
 
 
